The index page requests its content when its view is first created and after that only when the user asks for it. Someone who leaves the app in the background for hours and comes back still sees the old listing, with nothing to suggest it is out of date. When the page comes back to the foreground and its last successful refresh is ten minutes old or more, it should refresh by itself, with the usual swipe spinner showing. A reader who has scrolled down must keep their place, and short trips away must not cause extra requests.

The automatic load sits in onViewCreated, inside the first-creation block that ends by setting firstLoad to false. After that, a recreated view does not request again, and coming back to the foreground triggers nothing. For a front page this is a gap: the fragment can stay alive for as long as the process does, and the grid keeps whatever it was given at the start unless the user thinks to pull down.

The natural moment to check is onResume, since it runs both when the app returns from the background and when the user comes back from another screen. Relaxing the firstLoad condition is the other option the code suggests, but that block also registers views, builds the list and wires the view model, and it depends on the view being recreated, which a plain trip to the background does not cause. So firstLoad keeps its meaning, and the staleness check stands beside it.

To judge age I need the time of the last good refresh, and onLoadResult is where that is known. Code 0 is the failure case there, because it leads to showError, so any other code counts as an answer from the server, including an empty one. Results for further pages probably arrive through the same callback, and those say nothing about how old the top of the grid is. I therefore have onRefresh raise a refreshPending flag before it calls the view model, and onLoadResult takes the time only when that flag is set. Every result then lowers the flag. Raising it before the call also covers a result delivered synchronously.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation in question, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the page look fresh or stale for no reason after such a change.

Take a refresh that succeeds at an elapsed time of 1,000,000 ms. Today, a return at 1,300,000 or at 9,000,000 gives the same result: no request. With the check in place, 1,300,000 is only 300,000 ms later, below the 600,000 ms limit, so nothing happens. At 1,600,000 the difference equals the limit, and the comparison is inclusive, so the spinner appears and onRefresh runs, provided the grid is at the top.

That proviso matters. A refresh probably replaces the loaded items from the first page, so doing it unasked would throw away the place of someone halfway down the grid. canScrollVertically(-1) on the RecyclerView is true when there is content above, and in that case I leave the page alone; the user can still refresh by hand, and a later return at the top picks the check up again. I show the swipe spinner and not the full loading view so that the existing grid can stay in sight. onLoadResult already calls setRefreshing(false) on every result, so the spinner needs no extra cleanup.

The first onResume comes right after onViewCreated, when the initial request may still be under way. The recorded time is 0 until a refresh has succeeded, and the check treats 0 as not stale, so startup does not send a second request. If the very first load fails, the time stays 0 and the error page with its tap to retry remains the way out. If a later refresh fails, the older time is kept, so the next return after the limit tries again. What still has to be checked is how bindToLifecycle behaves when called from onResume; it probably ends the request on pause, which would leave the old time in place, and the next return would ask again.

Tests should pin down both sides of the limit, the first resume with no recorded time, a scrolled grid that is left alone, a failed refresh that keeps the old time, and a further-page result that does not renew it. The comment above the initial refresh also needs rewording, since it says a recreated view does not request again, and that now holds only for that particular call.

@@ -9,6 +9,7 @@
 package com.mitanor.market.ui.fm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -30,6 +31,20 @@
 import unnamed.LoginNavigator;
 
 public class NewIndexFm extends BaseFragment<ActivityViewModel, FragmentIndexBinding> implements ListPager.ListPagerCallbacks {
+    /**
+     * Age in milliseconds from which the loaded content is refreshed when the page is resumed.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful refresh, or 0 while none has succeeded.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set from the start of a refresh until the next load result, to tell it from a further page.
+     */
+    private boolean refreshPending = false;
+
     /**
      * Keeps the view registration, setup and first refresh from repeating when the view is
      * recreated.
@@ -65,11 +80,28 @@
             setupList();
             initVM();
 
-            // The refresh runs only on the first view creation; a recreated view does not request
-            // again.
+            // This refresh runs only on the first view creation; after that, onResume requests
+            // again once the content is stale.
             onRefresh();
             firstLoad = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grid that is scrolled down is left alone, so that the user keeps their place.
+        if (isStale() && !binding.recyclerView.canScrollVertically(-1)) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        // Without a successful refresh there is nothing to renew: the first request is still
+        // running, or the error view offers the retry.
+        return lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     private void setupList() {
@@ -125,6 +157,12 @@
         // Stops the swipe spinner on every result, whether it succeeded or failed.
         binding.swipeRefreshLayout.setRefreshing(false);
         clearError();
+        // Only a successful refresh renews the content; a further page or a failure keeps the
+        // old time.
+        if (refreshPending && code != 0) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        refreshPending = false;
         if (code == 0) {
             // showError appends the retry hint itself
             showError(message);
@@ -235,6 +273,7 @@
 
     @Override
     public void onRefresh() {
+        refreshPending = true;
         listViewModel.refresh(bindToLifecycle());
     }
 
